The time-count log data only ever describes one channel. As soon as a log is generated for a different channel, everything recorded about the channel the viewer just left is overwritten, so viewing time can no longer be tied to it. Keep the channel values of the last different channel readable next to the current ones, and let readers tell whether the latest call changed channel. Repeated logs for the same channel, or a call without a channel, must not disturb what is kept, and overlapping calls must not blend two channels in it. Existing fields keep their present values.

generateTimeCountLog runs init and then, when the channel is not null, assigns six channel fields straight from the ChannelParams it is given: broadcast status, category id, name, id, status and mVVID. The instance is shared, and the class comment says the channel fields hold those of the latest call that passed a non-null channel. So there is room for exactly one channel, and each assignment destroys whatever stood there before.

That is awkward for a log whose purpose is counting time. The time spent on a channel is only settled once the viewer moves on, and moving on is precisely when its name, id and status vanish. A reader could copy all six fields before every call, but this class is where the overwrite happens and the only place that always sees both channels at that moment, so it is the natural place to keep the old values.

Take a first call with id "101", name "News" and status "1", then a second with id "205", name "Sports" and status "2". Under the present lines the fields read "205", "Sports" and "2" afterwards, and nothing mentions "101". Under the new lines those three read the same, while mPrevChannelId is "101", mPrevChannelName is "News", mPrevStatus is "1" and mChannelSwitched is true.

I want the previous values as six further public fields rather than a nested object or a retained ChannelParams. The class already exposes its data as flat public fields, and CountLog copies them one at a time, so the same form is the easiest to consume. Holding on to the ChannelParams itself would also be fragile: if the caller refills one object for every channel, the retained one would silently turn into the new channel. Copying the strings avoids that.

The copying must happen only on a real change of channel. If every call pushed the current values into the previous ones, a second log for "205" would make the previous channel "205" too, and "101" would be gone after all. With the comparison in place, a repeated call for "205" with status "3" refreshes mStatus to "3", leaves mPrevChannelId at "101" and sets mChannelSwitched to false. When the viewer finally leaves "205", the status that is kept is the latest "3".

Deciding what counts as the same channel needs some care, because three fields are commented as channel identifiers and any of them may be empty in a given ChannelParams. I compare mChannelId when both sides have one, fall back to mVVID when both sides have that, and use the name last. Requiring both identifiers to match would report a false switch whenever one of them is filled in late. For example, id "101" with no mVVID followed by id "101" with one is still the same channel.

The name fallback covers the case where no identifier is shared. If the stored channel has id "101" and name "News" and the next has neither identifier but the name "Sports", the names differ and the switch is recorded. Comparing two missing mVVID values instead would call them equal and lose "News". If both names are empty as well, nothing distinguishes the two, and I treat them as the same channel rather than invent a change.

The first channel is a separate case. Before it, all six fields are null, and comparing against them would report a switch away from a channel nobody watched. I could infer this from null fields, but a ChannelParams with nothing filled in would leave the same nulls behind. A private mHasChannel flag states it directly: after the first call with a channel, the previous fields are still null and mChannelSwitched is false.

A null channel keeps its present meaning. The existing comment says the channel fields then keep whatever an earlier call stored, and that extends naturally to the previous ones. The only thing such a call touches here is mChannelSwitched, which goes to false because that call did not change channel. A sequence of "101", then null, then "205" still ends with "101" as the previous channel, which is what a reader would expect.

Threads matter more than before. The comment on the instance accessor already considers concurrent first calls, and the new logic reads the stored fields before overwriting them. If two calls overlapped, one could copy an id from "101" and a status that the other had just written for "205". I therefore make generateTimeCountLog synchronized, so the previous fields always come from one completed call. A caller may now wait briefly while another call finishes.

The lock does not cover a reader that picks up public fields one by one while another thread generates the next log. That is already so today, and curing it would mean changing how the data is handed over, which goes well beyond keeping one more channel. I leave it alone and claim only that the values written are consistent with each other once a call has returned and no other has started.

Compatibility is simple. The method keeps its name, its parameters and its void return, so BipLogTest's plain call compiles as it does now. The six channel fields receive the same getter values in the same order. The comparison uses plain String methods rather than an Android helper, because a local unit test probably runs against stubbed Android classes, where such a helper may not behave. The class comment needs a sentence about the previous channel.

A test should pin down the sequence rather than single calls: the first channel leaves the previous fields null, a second one moves all six values across, a repeat keeps them, null keeps them and clears mChannelSwitched, and going back from "205" to "101" makes "205" the previous one. Two more cases belong to the comparison: a late mVVID with an unchanged id, and a channel known only by name. Since the instance is shared, such a test has to run as one ordered scenario or allow for channels stored by earlier tests.

@@ -2,7 +2,9 @@
  * Collects the device, user and channel fields of a time-count log into one shared instance whose
  * public fields are read after generateTimeCountLog runs. Each call first runs init to fill device
  * and user fields from LogConfig, then copies channel fields from the given ChannelParams, so the
- * channel fields hold those of the latest call that passed a non-null channel.
+ * channel fields hold those of the latest call that passed a non-null channel. When that call
+ * moves to a different channel, the values of the channel left behind are kept in the mPrev
+ * fields, so time can still be attributed to it.
  */
 package com.ixraren.epg.model.bip.model;
 
@@ -33,17 +35,29 @@
 	public String mChannelId;
 	// 频道名称
 	public String mChannelName;
+	// 上一个频道的频道id
+	public String mPrevChannelId;
+	// 上一个频道的频道名称
+	public String mPrevChannelName;
 	// 媒体流格式
 	public int mSwtype;
 	// 频道ID，18位标识
 	public String mVVID;
 	// PPTV内部频道ID
 	public String mChcatId;
+	// 上一个频道的18位标识
+	public String mPrevVVID;
+	// 上一个频道的内部频道ID
+	public String mPrevChcatId;
 	// Action log 段
 	// 频道状态
 	public String mStatus;
 	// 直播状态
 	public String mBroadcastStatus;
+	// 上一个频道的频道状态
+	public String mPrevStatus;
+	// 上一个频道的直播状态
+	public String mPrevBroadcastStatus;
 	// 终端类型
 	public String mTerminalcategory = "11";
 	// 序列号
@@ -55,6 +69,10 @@
 	public int mUserkind = 0;
 	// 用户账号 (TVPP)
 	public String mPassportid;
+	// 最近一次调用是否切换了频道
+	public boolean mChannelSwitched = false;
+	// 是否已经记录过频道
+	private boolean mHasChannel = false;
 
 	/**
 	 * Created lazily on first call and synchronized, so concurrent first calls still end up
@@ -101,13 +119,36 @@
 		mPassportid = LogConfig.getPassportid(context);
 	}
 
+	/**
+	 * Copies the stored channel fields into the mPrev fields. Must run before the channel fields
+	 * are overwritten with those of a different channel.
+	 */
+	private void keepPreviousChannel() {
+		mPrevBroadcastStatus = mBroadcastStatus;
+		mPrevChcatId = mChcatId;
+		mPrevChannelName = mChannelName;
+		mPrevChannelId = mChannelId;
+		mPrevStatus = mStatus;
+		mPrevVVID = mVVID;
+	}
+
 	/*
 	 * 数据埋点，TIMECOUNT_LOG 传入参数为 频道信息
+	 * 切换频道时，上一个频道的信息保存在 mPrev 字段中
+	 *
+	 * Synchronized because the stored channel is read before it is replaced; overlapping calls
+	 * could otherwise mix two channels in the mPrev fields.
 	 */
-	public void generateTimeCountLog(Context context, ChannelParams channel) {
+	public synchronized void generateTimeCountLog(Context context, ChannelParams channel) {
 		init(context);
+		mChannelSwitched = false;
 		// With a null channel the channel fields keep whatever an earlier call stored.
 		if (null != channel) {
+			if (mHasChannel && !isStoredChannel(channel)) {
+				keepPreviousChannel();
+				mChannelSwitched = true;
+			}
+			mHasChannel = true;
 			mBroadcastStatus = channel.getBroadcaststatus();
 			mChcatId = channel.getChannelcatid();
 			mChannelName = channel.getChannelname();
@@ -117,4 +158,28 @@
 		}
 	}
 
+	/**
+	 * Whether the given channel is the one the channel fields already describe. The channel id
+	 * decides if both sides have one, then the VVID, and the name only when neither is shared.
+	 */
+	private boolean isStoredChannel(ChannelParams channel) {
+		String channelId = channel.getChannelid();
+		if (hasText(mChannelId) && hasText(channelId)) {
+			return mChannelId.equals(channelId);
+		}
+		String vvid = channel.getVvid();
+		if (hasText(mVVID) && hasText(vvid)) {
+			return mVVID.equals(vvid);
+		}
+		String channelName = channel.getChannelname();
+		if (hasText(mChannelName)) {
+			return mChannelName.equals(channelName);
+		}
+		return !hasText(channelName);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
